The course schedule only loads when the screen is first set up, when the user pulls to refresh, or when a schedule event arrives. Someone who leaves the screen open, switches away and returns much later still sees the old list, and if the first load failed they come back to an empty screen. Please have the schedule reload by itself, with the refresh spinner showing, when the user returns and either nothing has loaded yet or the last successful load is ten minutes old or more. Quick trips away must not trigger a request, nor may a return while one is pending.

Coming back to this screen currently does nothing for the list itself. onResume runs showVIP when a user id and a phone are stored, then calls super.onResume, and that is all. The schedule is asked for through init, which the class comment ties to binding, with pull-to-refresh and the RECEIVER_ACTION_SCHEDULE_USER event as the other triggers. An activity that survives in the background therefore shows whatever it last received, however long ago that was.

That matters more here than on a static page, because a schedule is tied to time. What a row offers when tapped probably changes as lessons open or close, so an old list can send the user the wrong way. The failed first load is the sharper case: a user who goes off to fix their connection and returns still has to guess that a pull is needed.

The simplest answer would be to call init from onResume every time. I don't want that, because resuming also happens after a short detour, such as opening a course and pressing back, and each of those would cost a request and rebind the list under the user's finger. A repeating timer would be the opposite mistake, since it would work while nobody is looking. An age check at the moment of return gives fresh data when it is useful and stays quiet otherwise.

So I need to know when the list was last filled. I keep that in mLastLoadTime and set it in the schedule branch of onSuccess, just after the check that breaks out when the content or its schedule_list is null. The position is deliberate: a response that cannot be used must not count as a load, or the screen would consider itself fresh for ten minutes with nothing new on it. An empty but present schedule_list does count, because it is a real answer from the server. Pulls and event reloads go through the same branch, so they renew the time as well.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the date. It restarts at boot, but the field lives only in the activity instance, so a stored value never outlives the boot it came from.

Zero in mLastLoadTime means that nothing has loaded, and isScheduleStale tests for it explicitly instead of leaving it to the subtraction. Suppose the first load fails and the user returns when the elapsed clock reads 120000. Subtracting zero gives 120000, below the limit of 600000, and the empty screen would be judged fresh. With the explicit test the answer is stale and the request goes out again. Later on a long-running device the subtraction would happen to give the right answer, which is just the sort of bug that hides.

For the ordinary case, take a list loaded at 1000000. A return at 1300000 finds an age of 300000, so nothing is sent, the same as today. A return at 1900000 finds an age of 900000; today that also sends nothing and the old rows remain, whereas with the check the spinner appears and getSchedule is called. An age of exactly 600000 counts as stale, because the comparison is greater than or equal.

The very first resume needs care, since nothing has loaded at that point and the time is still zero. The request from binding should already be pending by then, assuming the base class binds during creation, which still has to be checked. refreshIfStale returns early when isRefreshing is true, so it sends no second request and does not start the spinner either. The guard inside init would stop the request on its own, but not the spinner, so the test has to come before setRefreshing. I call it after super.onResume so that any work the base class does on resume is finished first.

The spinner is turned on by hand because setRefreshing is the only sign the user gets that the rows are about to change; a pull shows it through the gesture. The class comment already says that both the success and the error path for this action stop it, so I need no extra clean-up. A failed automatic reload leaves the stored time alone, which means the next return tries again. For someone who is offline that may repeat whatever error message the base class shows, and I accept that in exchange for recovering without a pull.

A test should pin down five returns: one with a request pending, one after a failed first load, one just under ten minutes, one at exactly ten minutes, and one after a response without a schedule_list. Only the first and the third should send nothing when the last follows a failed or missing load. The comment on isRefreshing lists who may be held back by a pending request, so it needs to mention returns to the screen too, and the class comment should name the new trigger.

@@ -5,12 +5,14 @@
  * pending flag and stops the refresh spinner. One CallBackListener handles the back and join
  * clicks, pull-to-refresh, adapter taps and dialog picks. mSchedule carries the tapped schedule
  * from a tap to a later dialog choice. An RxBus event with RECEIVER_ACTION_SCHEDULE_USER also
- * triggers a reload.
+ * triggers a reload, and so does coming back to the screen when nothing has loaded yet or the
+ * last load is at least REFRESH_INTERVAL old.
  */
 package com.eltalix.yanxishe.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +52,21 @@
 public class CourseScheduleActivity extends AbsBaseActivity {
 
     /**
-     * Set to true when a schedule request is sent and reset in onSuccess and onError, so pulls or
-     * bus events that arrive while a request is pending send no second request.
+     * Set to true when a schedule request is sent and reset in onSuccess and onError, so pulls,
+     * bus events or returns to the screen that arrive while a request is pending send no second
+     * request.
      */
     private boolean isRefreshing = false;
+    /**
+     * Age in milliseconds (ten minutes) from which a loaded schedule is reloaded when the user
+     * comes back to the screen.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that filled the list, or 0 while nothing
+     * has loaded. Failed or unusable responses leave it unchanged.
+     */
+    private long mLastLoadTime = 0;
     /**
      * Passed with the request and matched in onSuccess and onError to recognise schedule
      * responses.
@@ -132,6 +145,9 @@
         if (!TextUtils.isEmpty(mSp.getUserid(mContext)) && !TextUtils.isEmpty(mSp.getPhone(mContext)))
             showVIP();
         super.onResume();
+        // On the first resume the request sent by bindData is normally still pending, so this only
+        // acts when the user comes back later.
+        refreshIfStale();
     }
 
     @Override
@@ -229,6 +245,10 @@
                 if (mScheduleContent == null || mScheduleContent.getSchedule_list() == null)
                     break;
 
+                // Only a usable response counts as a load, so a bad one is retried on the next
+                // return to the screen.
+                mLastLoadTime = SystemClock.elapsedRealtime();
+
                 if (list == null) {
                     list = new ArrayList<Schedule>();
                 }
@@ -266,6 +286,28 @@
             mRequestFactory.getSchedule(this, new String[]{"0"}, ACTION_GET_SCHEDULE);
             isRefreshing = true;
         }
+    }
+
+    /**
+     * Reloads the schedule with the spinner showing if the list is missing or too old. Does nothing
+     * while a request is pending, so the spinner is not started for a request that is already on
+     * its way.
+     */
+    private void refreshIfStale() {
+        if (isRefreshing || !isScheduleStale())
+            return;
+
+        mSwipeRefreshLayout.setRefreshing(true);
+        init();
+    }
+
+    private boolean isScheduleStale() {
+        // Checked on its own, because shortly after boot the elapsed time itself is still below
+        // REFRESH_INTERVAL.
+        if (mLastLoadTime == 0)
+            return true;
+
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL;
     }
 
     public void toCourse(CourseBase mCourseBase) {
